On the member profile's bottom bar, a tap can do nothing and leave no clue why. If fetching the next users fails, if the senior or bean check or the default message fails, or if a pay dialog's text or service id is missing, nothing is recorded. The same goes for why the message option never appears after the service check. Please have these cases leave enough in the device log to tell them apart, including status code and cause for failed requests. What users see must not change, and user ids and server text should stay out of the log.

The bar depends on a chain of server calls, and several of them can end without anyone learning the outcome. In the next-user fetch, `onFailure` only hands its arguments to `super`, and a null response body skips the block that ends in `pageIndex++` with no other branch. For someone tapping the next button, both look the same as a tap that never registered. I want each of these endings to leave one line in the platform log.

The message path is worse. The senior check and the bean check each override only `onSuccess`, so a failure there goes to whatever the adapter does by default, which is probably nothing. The default message is sent with a null callback, and the comment above it says outright that neither success nor failure is reported. A lost message therefore leaves no trace in this class at all.

There is also a silent ending that involves no failed request. Both pay dialogs are shown only when their text and service id are non-null, and when either is missing the method just falls through. The remedy for that is a configuration value, not a network fix, so it has to read differently in the log. I report which of the two is present as booleans. That is enough to find the gap without copying the dialog text. The conditions themselves stay exactly as they are.

The service check needs a little more than failure logging, because a successful answer can also leave the message option off. The pair appears only when `isSeniorMember` is 1 and `isUserReadMsg` is 1. Suppose the values are 1, 0 and, for `isUserBeans`, 1. Today the inner condition is false and the callback ends quietly. Afterwards it still ends without calling `setMsgHelloState`, but the log holds "service type: isSeniorMember=1, isUserReadMsg=0, isUserBeans=1", which answers the question directly. If either returned string is empty, a separate warning shows both raw values.

For levels, I use debug for the service answer, since it is normal operation and happens even when everything works. Failed requests, a missing body, incomplete service strings and missing dialog settings are warnings. None of them deserves error level: the screen stays usable, and the next user fetch can simply be tried again.

A worked example for paging: `pageIndex` is 3 and the request fails with status 500 and an `IOException` whose message is "timeout". Under the present lines `super.onFailure` runs and nothing else happens here. Under the new ones the same call runs first, then a warning reads "next users, pageIndex=3 failed, statusCode=500, cause=java.io.IOException: timeout", followed by the stack trace. If the body is null instead, the warning is "next users returned no body, pageIndex=3". In neither case does the counter move, so the next attempt still uses 3.

The page number in those lines is the field's value when the callback runs. If two fetches overlap and the first has already advanced the counter, the second one's failure names the later value. I accept that, because the field is also the page that the next fetch will ask for, and labelling it `pageIndex` says exactly what it is. The profile activity calls `getNextUserArrayListData` itself, so a failure of that fetch now gets a line too, even though nobody has tapped anything. An answer with an empty list is probably just the end of the available users, so I don't treat it as a failure.

Five callbacks need the same failure line, so I put the format in one small private static method that takes a short request name, the throwable and the status code. Writing `Log.w` five times would let the wording drift, and being able to search for one pattern is much of the value. The exception goes into the message text as well as being passed as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`. Without the text, a phone that is simply offline would give the least informative line of all. A null throwable is harmless: the text says "cause=null" and the platform accepts it.

I considered toasts for these failures, since that would also inform the user, but it would change what people see on a screen where the service check runs without being asked for. I also considered analytics events, but `UmsAgent` would send the data off the device, and what is needed here is a developer's view of a single session. The platform log needs one import and a tag, and the tag at twenty characters is within the old length limit of twenty-three.

What stays out of the log matters too. The failure callbacks receive `content`, which is server text that I can't predict, so it is still passed to `super` but never written. The recipient's id, `toUserId`, is close at hand when the default message is sent, yet the request name and status are enough to diagnose a failure, so I leave it out. The comment on the shared method records that rule for whoever adds the next call.

The one structural change is replacing the null callback on `sendMessage` with an adapter that overrides only `onFailure`. The neighbouring requests already pass such adapters, so the type fits, but whether the client handles a null callback differently still has to be checked. The comment there has to change with it, because failure is now reported, though only to the log. Each new `onFailure` calls `super` first, so whatever the adapter does by default still happens.

A test should drive the callbacks with a stubbed client and inspect the captured log. It should pin one warning per failed request with its name, status and cause, and a warning for a null body with `pageIndex` unchanged. It should also check that a missing text or service id gives the skipped-dialog line and opens no dialog. For the service check, values of 1 and 1 must still switch on the pair, while 1 and 0 must leave it off and log the three values. Last, a distinctive `content` string and user id should appear nowhere in the output.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
 public class MemSpaceBottomLayout extends RelativeLayout {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "MemSpaceBottomLayout";
+
+    /**
      * 下一个
      */
     private ImageView nextButton;
@@ -171,6 +177,8 @@
                             // leaves pageIndex as it is, so the same page is requested again next
                             // time.
                             pageIndex++;
+                        } else {
+                            Log.w(TAG, "next users returned no body, pageIndex=" + pageIndex);
                         }
                     }
 
@@ -178,6 +186,7 @@
                     public void onFailure(String method, Throwable e, int statusCode,
                                           String content) {
                         super.onFailure(method, e, statusCode, content);
+                        logRequestFailure("next users, pageIndex=" + pageIndex, e, statusCode);
                     }
                 });
     }
@@ -335,6 +344,10 @@
                                         if (lessThanBeansTxt != null && serviceId != null) {
                                             showPayDialog(lessThanBeansTxt,
                                                     serviceId);
+                                        } else {
+                                            Log.w(TAG, "recharge dialog skipped: hasText="
+                                                    + (lessThanBeansTxt != null)
+                                                    + ", hasServiceId=" + (serviceId != null));
                                         }
                                     } else {
                                         //打招呼
@@ -356,15 +369,34 @@
                                         // is sent.
                                         int maxclick = Integer.parseInt(
                                                 YYApplication.getInstance().getMaxClick());
-                                        // Sent with a null callback, so neither success nor
-                                        // failure of the message is reported.
+                                        // A failure of the message is only logged; the user is
+                                        // told about neither outcome.
                                         ApiClient.getInstance().sendMessage(new
                                                         SendMessageRequest(toUserId,
                                                         message, appVer, channelNumber,
                                                         maxclick, appTag, 1),
-                                                SendMessageResponse.class, null);
+                                                SendMessageResponse.class, new ResponseListener
+                                                        .RequestCallbackAdapter() {
+                                                    @Override
+                                                    public void onFailure(String method,
+                                                                          Throwable e,
+                                                                          int statusCode,
+                                                                          String content) {
+                                                        super.onFailure(method, e, statusCode,
+                                                                content);
+                                                        logRequestFailure("default message", e,
+                                                                statusCode);
+                                                    }
+                                                });
 
                                     }
+                                }
+
+                                @Override
+                                public void onFailure(String method, Throwable e,
+                                                      int statusCode, String content) {
+                                    super.onFailure(method, e, statusCode, content);
+                                    logRequestFailure("bean balance check", e, statusCode);
                                 }
                             });
                         } else {
@@ -378,8 +410,19 @@
                             if (spaceSeniorMemberPayTxt != null && serviceId != null) {
                                 showPayDialog(spaceSeniorMemberPayTxt,
                                         serviceId);
+                            } else {
+                                Log.w(TAG, "senior member dialog skipped: hasText="
+                                        + (spaceSeniorMemberPayTxt != null)
+                                        + ", hasServiceId=" + (serviceId != null));
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFailure(String method, Throwable e, int statusCode,
+                                          String content) {
+                        super.onFailure(method, e, statusCode, content);
+                        logRequestFailure("senior member check", e, statusCode);
                     }
                 });
     }
@@ -473,6 +516,13 @@
                                     setMsgHelloState(user);
                                 }
                             }
+                            Log.d(TAG, "service type: isSeniorMember=" + isSeniorMember
+                                    + ", isUserReadMsg=" + isUserReadMsg
+                                    + ", isUserBeans=" + isUserBeans);
+                        } else {
+                            Log.w(TAG, "service type incomplete: isUserReadMsg="
+                                    + isUserReadMsgValue
+                                    + ", isUserBeans=" + isUserBeansValue);
                         }
                     }
 
@@ -480,9 +530,20 @@
                     public void onFailure(String method, Throwable e, int statusCode,
                                           String content) {
                         super.onFailure(method, e, statusCode, content);
+                        logRequestFailure("service type check", e, statusCode);
                     }
                 });
 
+    }
+
+    /**
+     * Logs a failed request with its status code and cause. User ids and the server's content
+     * text are kept out of the log.
+     */
+    private static void logRequestFailure(String request, Throwable e, int statusCode) {
+        // The cause is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, request + " failed, statusCode=" + statusCode + ", cause=" + e, e);
     }
 
     /**
